In the horizontal strip of video cards, the 12 dp gap at either end belongs to whichever card was first or last when it was bound. If cards are later added or removed, a card already on screen keeps its old margin, leaving an oversized gap mid-strip or a cramped end. We want 12 dp at both ends and even spacing between cards, whatever happens to the list after binding. The strip at rest should look as it does today, including with a single card. A card scrolled to the start may stop at the 12 dp gap too.

The spacing is decided inside convert, from the position a card has at that moment. The left margin is 12 dp when getAdapterPosition() is 0 and 6 dp otherwise; the right margin is 12 dp when the position equals mData.size() - 1 and 6 dp otherwise. Both margins are reassigned on every bind, so a recycled view is handled properly. What is not handled is a card that stays on screen while its neighbours change. RecyclerView does not rebind such a card for an insertion or removal beside it, so the margin describes a list that no longer exists.

Take three cards. The third is bound at position 2 with a size of 3, so its right margin is 12 dp. Append one card with an item-inserted notification: the new card binds at position 3 of 4 with 6 dp on the left and 12 dp on the right, but the old third card still carries 12 dp. Margins add up here, so the gap between them is 18 dp while every other gap is 12. Removing the last of three cards goes wrong the other way: the second card was bound with 6 dp on the right, and the strip now ends at 6 dp. There is also a mismatch in the last-card test, because getAdapterPosition() counts a header view and mData.size() does not, so with a header the wider right margin would land one card early.

The root cause is that a property of the strip is stored on individual cards. I could keep the position checks and rebind the neighbours after each change, but that means observing the data and running convert again, thumbnail load included, just to correct a margin. An item decoration that checks positions has a similar staleness problem unless it is invalidated at the right times. Giving every card the same 6 dp margin and letting the strip supply the remainder as side padding removes the dependence on position altogether, so nothing is left to go stale.

With the new lines, the four-card case gives 6 + 6 = 12 dp between every pair, and each end is 6 dp of padding plus the card's 6 dp margin. A single card still gets 12 dp on both sides. I compute the padding as the pixel value of 12 dp minus the pixel value of 6 dp rather than converting 6 dp a second time, so rounding at odd densities cannot shift the end gap by a pixel. At three pixels per dp that is 36 - 18 = 18 px. The width calculation stays in convert untouched.

Padding on a scrolling view normally clips its children, which would cut cards off just before the edge during a scroll. The strip therefore has to stop clipping to its padding. One consequence is that scrolling to a middle card aligns it after the padding, so it rests 12 dp in rather than 6, which the request accepts.

The lifecycle needs care. HomeStoryListAdapter constructs a fresh HomeStoryAlbumAdapter from listBean.list, and the strip that receives it is probably a recycled row that already had one. If attaching only ever added padding, it would grow with each swap. So the adapter adds its amount to whatever padding the strip already has, remembers it, and takes the same amount off on detach. I use the strip's own context there, since mContext may not be set until a holder is created.

A test should pin the left and right margins of every card at 6 dp after appending, prepending and removing, and the side padding at its starting value plus the computed amount. The most valuable case swaps two instances on one RecyclerView and checks that the padding is applied once, then returns to its starting value when the adapter is set to null.

@@ -1,7 +1,7 @@
 /*
  * Fills a horizontal strip of video cards. Each card's width comes from the screen width, and the
- * first and last cards get wider outer margins; then the title, play time, short description and a
- * rounded thumbnail are bound.
+ * strip pads its two ends so the outermost cards sit further in; then the title, play time, short
+ * description and a rounded thumbnail are bound.
  */
 package com.quaberen.app.module.home.adapter;
 
@@ -23,8 +23,38 @@
 public class HomeStoryAlbumAdapter extends
         BaseQuickAdapter<VideoItemBean, BaseViewHolder> {
 
+    // Gap in dp between the strip's edge and its first or last card.
+    private static final int END_GAP_DP = 12;
+    // Margin in dp on each side of every card; the rest of the end gap is padding on the strip.
+    private static final int CARD_MARGIN_DP = 6;
+
+    // Pixels added to each side of the attached strip, kept so that detaching takes off the same.
+    private int endPadding;
+
     public HomeStoryAlbumAdapter(@Nullable List<VideoItemBean> data) {
         super(R.layout.item_home_video_list_album, data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        endPadding = DisplayUtil.dip2px(recyclerView.getContext(), END_GAP_DP)
+                - DisplayUtil.dip2px(recyclerView.getContext(), CARD_MARGIN_DP);
+        // Without this, cards would be cut off at the padding while the strip scrolls.
+        recyclerView.setClipToPadding(false);
+        addSidePadding(recyclerView, endPadding);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The strip may be handed another adapter, which must not inherit or add to this padding.
+        addSidePadding(recyclerView, -endPadding);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void addSidePadding(RecyclerView strip, int px) {
+        strip.setPadding(strip.getPaddingLeft() + px, strip.getPaddingTop(),
+                strip.getPaddingRight() + px, strip.getPaddingBottom());
     }
 
     @Override
@@ -35,12 +65,10 @@
         // keeps integer precision. On a 1080 px screen where 40 dp is 120 px, (1080 - 120) * 2 / 5
         // = 384 px.
         layoutParams.width = (DisplayUtil.getDisplayWidthPixels(mContext) - DisplayUtil.dip2px(mContext, 40)) * 2 / 5;
-        // Recycled views keep their old layout params, so both margins are reassigned on every
-        // bind: 12 dp at the list ends and 6 dp elsewhere. A one-item list gets 12 on both sides.
-        layoutParams.setMargins(DisplayUtil.dip2px(mContext, holder.getAdapterPosition() == 0 ? 12 : 6),
-                0,
-                DisplayUtil.dip2px(mContext, holder.getAdapterPosition() == mData.size() - 1 ? 12 : 6),
-                0);
+        // Every card gets the same margin wherever it sits, so cards stay correct when others are
+        // added or removed beside them. The extra gap at the list ends is padding on the strip.
+        int cardMargin = DisplayUtil.dip2px(mContext, CARD_MARGIN_DP);
+        layoutParams.setMargins(cardMargin, 0, cardMargin, 0);
         holder.itemView.setLayoutParams(layoutParams);
 
 
